The agriculture brochure screen spells out every leaflet title in full, so the same "Agriculture Leaflet" wording is typed nine times and only the language name changes. Adding a language or rewording the title means touching every entry by hand, and it is easy to end up with one title that reads differently from the rest. The titles should come from a single shared wording plus the list of languages. The screen must show exactly the same nine titles, in the same order, still paired with the same links.

Right now the activity holds two public parallel arrays, `titles` and `links`, and passes both to a `LeafletAdapter` in `onCreate`. Every entry in `titles` is a literal string that starts with "Agriculture Leaflet " followed by a language name: Bengali, English, Gujarati and so on through Telugu. The only information that differs between entries is the language. The rest is the same phrase typed nine times.

That repetition has a cost. To add a tenth language, a maintainer copies a line and edits the tail. To change the wording, for example to "Agriculture Brochure", they change nine literals and hope none are missed. A typo in one entry produces a list where one row looks different from its neighbours, and nothing in the code makes that visible. The language names, which are the actual content, are buried inside the repeated prefix.

I want to keep the fixed part in one place and the varying part as a plain list. I will add a private static constant for the prefix, "Agriculture Leaflet ", and a private static array of the nine language names in the current order. A small static helper builds a fresh `String[]` of the same length, with each slot set to the prefix plus the language at that index. The public `titles` field stays and keeps its type and name. It is simply initialised from that helper. Anything that reads `titles` from an instance still gets a nine-element array of the same strings. Because the helper returns a new array on each call, each activity instance still owns its own mutable array, as it does today with the array initialiser.

Another option is to go further and fold the links into the same structure, such as a two-column table of language and URL, and derive both public arrays from it. That would also remove the risk of the two arrays drifting apart. But it means rewriting every link entry and changing how `links` is produced. I would rather leave the link list untouched in this step. The gain here comes from the titles, which is where the text actually repeats. I also prefer plain concatenation over a format string. The file does nothing more elaborate, and a prefix plus a name needs no formatting.

Two examples show the behaviour. Today `titles[0]` is the literal "Agriculture Leaflet Bengali". With the change it is `TITLE_PREFIX + LANGUAGES[0]`, which is "Agriculture Leaflet " plus "Bengali", giving the same "Agriculture Leaflet Bengali". Today `titles[3]` is the literal "Agriculture Leaflet Hindi". Afterwards it is the prefix plus "Hindi", the same string, so it still pairs with the fourth link as the doc comment says. The adapter therefore receives identical arguments and the list renders exactly as before.

The doc comment describing the pairing needs to move onto the new language array, because that array now decides the order. Its statements stay true: index i of the titles still matches index i of `links`, the Hindi entry is still at index 3, and both arrays still hold nine entries. I will also say that the titles are built from the prefix and the language list, so a reader knows where to add a language.

On edge cases, the static constants are initialised when the class loads, before any instance field initialiser runs, so `buildTitles()` never sees a null `LANGUAGES` or prefix. The prefix keeps its trailing space, which avoids titles like "Agriculture LeafletBengali". If someone later adds a language without adding a link, the arrays would differ in length. That was equally possible before, and guarding against it is outside this cleanup. `onCreate` is not affected. It still inflates the layout, installs the toolbar and hands `titles` and `links` to the adapter.

A test should create the activity, or call the helper through the field, and assert that `titles` equals the nine previous literals in order. It should check at least index 0 as "Agriculture Leaflet Bengali", index 3 as "Agriculture Leaflet Hindi" and index 8 as "Agriculture Leaflet Telugu". It should also assert that `titles.length` equals `links.length`, so the pairing the comment promises stays checked.

@@ -22,21 +22,28 @@
 public class AgricultureBrochure extends AppCompatActivity {
     public ListView listView;
 
+    /** Shared wording in front of every leaflet title; the language name follows it. */
+    private static final String TITLE_PREFIX = "Agriculture Leaflet ";
+
     /**
-     * Display names, in the same order as links: entry i here goes with entry i there, so
-     * titles[3], the Hindi leaflet, pairs with the fourth link. Both arrays hold nine entries.
+     * Leaflet languages, in the same order as links: entry i here goes with entry i there, so
+     * LANGUAGES[3], Hindi, pairs with the fourth link. Both arrays hold nine entries. Each title
+     * is TITLE_PREFIX followed by the language at the same index.
      */
-    public String[] titles = {
-            "Agriculture Leaflet Bengali",
-            "Agriculture Leaflet English",
-            "Agriculture Leaflet Gujarati",
-            "Agriculture Leaflet Hindi",
-            "Agriculture Leaflet Kannada",
-            "Agriculture Leaflet Malayalam",
-            "Agriculture Leaflet Oriya",
-            "Agriculture Leaflet Tamil",
-            "Agriculture Leaflet Telugu",
+    private static final String[] LANGUAGES = {
+            "Bengali",
+            "English",
+            "Gujarati",
+            "Hindi",
+            "Kannada",
+            "Malayalam",
+            "Oriya",
+            "Tamil",
+            "Telugu",
     };
+
+    /** Display names built from TITLE_PREFIX and LANGUAGES, so titles[i] pairs with links[i]. */
+    public String[] titles = buildTitles();
 
     public String[] links = {
             "https://drive.google.com/file/d/1_xyCCFwICf1gEw0WyQTGsPdzGACxJTix/view?usp=sharing",
@@ -64,4 +71,13 @@
         LeafletAdapter adapter = new LeafletAdapter(this, titles, links);
         listView.setAdapter(adapter);
     }
+
+    /** Returns a new array holding TITLE_PREFIX plus each language, in LANGUAGES order. */
+    private static String[] buildTitles() {
+        String[] result = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            result[i] = TITLE_PREFIX + LANGUAGES[i];
+        }
+        return result;
+    }
 }
